On a first launch the splash screen opens onboarding while it is still being created, so a new user hardly gets to see the logo animation. The splash also stays open underneath, and pressing back from onboarding lands on a logo that leads nowhere. The first launch should show the logo animation in full, then hand over to onboarding and leave no splash behind. A user who leaves during the animation must still get onboarding the next time. Later launches should behave as they do now.

On a first launch, the branch in onCreate builds the onboarding Intent and passes startActivity to runOnUiThread. Since onCreate already runs on the UI thread, that Runnable executes at once, before the splash has drawn a frame. The downtoup animation has only just been set on logoView, so it plays behind another activity or not at all. The returning user gets a SplashCountdownTimer instead, so the person seeing the app for the first time is the one who misses the logo.

The second problem comes from the same branch. Nothing calls finish() after onboarding starts, and no timer runs on this path. If the user presses back in onboarding, the splash comes to the front again with firstStart already false, but that value is only read in onCreate. The existing instance does nothing more, and the user looks at a still logo until they leave the app or the activity is recreated.

I want the wait to follow the animation rather than a number I make up. An AnimationListener is the obvious candidate, but its end callback depends on the view being drawn and never comes if the resource repeats forever. computeDurationHint() gives the total length up front, and for an endless repeat it works out to zero, which falls back to opening onboarding straight away, as now. Reusing SplashCountdownTimer is no good either, because it moves on to MainActivity. Posting through logoView suits this well: work posted before the view is attached is held until attachment, so the delay begins close to the first frame.

A delay makes it possible for the user to leave before onboarding opens, and that decides where the preference is written. If firstStart were still saved in onCreate, pressing home during the animation could lose onboarding for good. So the save moves into the Runnable, right beside startActivity. The Runnable is posted in onStart and removed in onStop, which also keeps a stopped splash from launching an activity from the background. Someone who comes back to the same instance waits the full delay again, perhaps in front of a logo that has already settled; that is a small price for not tracking elapsed time.

Rotation works out without extra state. The old instance drops its callback in onStop, the new one reads firstStart as still true, and the animation and the wait begin again. Calling finish() after startActivity means that back from onboarding leaves the splash out of the stack. Onboarding probably starts the main screen by itself, but that still has to be checked: if it merely closes, the user now leaves the app instead of reaching the dead logo, and the next launch goes through the timer.

Take a fresh install with no firstStart key and an animation of 1000 ms. Under the present lines getBoolean returns true, onboarding starts inside onCreate, the flag becomes false and the splash remains. Under the new lines the flag stays true for about a second after the view attaches, then it is saved as false, onboarding opens and the splash finishes. With firstStart stored as false, both versions create the timer in onCreate and start it, and onStart posts nothing. The database helper and the restore listener start this activity with a plain Intent and expect no result, so they need no change.

A test should pin down four things: with the key missing, no activity starts before the delay has passed; after it, OnboardingActivity is started, firstStart is false and the splash is finishing; stopping the activity before the delay ends starts nothing and leaves the flag unset; and with firstStart false, onboarding never opens. The class comment also has to change, since it describes the first launch as simply opening onboarding and saving the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo with the downtoup animation, then branches on the firstStart preference. On the
- * first launch it opens OnboardingActivity and saves firstStart as false. On later launches it
+ * first launch it waits for the animation, then saves firstStart as false, opens
+ * OnboardingActivity and closes itself. On later launches it
  * starts SplashCountdownTimer, which moves on to MainActivity.
  */
 package com.drasato.amdaposstock;
@@ -19,6 +20,19 @@
 
 public class SplashActivity extends AppCompatActivity {
     public ImageView logoView;
+    private boolean firstStart;
+    private long onboardingDelay;
+
+    private final Runnable openOnboarding = new Runnable() {
+        @Override
+        public void run() {
+            // Saved only now, so leaving during the animation does not skip onboarding.
+            PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                    .edit().putBoolean("firstStart", false).apply();
+            startActivity(new Intent(SplashActivity.this, OnboardingActivity.class));
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,25 +49,30 @@
         Animation downtoup = AnimationUtils.loadAnimation(this,R.anim.downtoup);
 
         logoView.setAnimation(downtoup);
+        onboardingDelay = downtoup.computeDurationHint();
 
         // Check if we need to display our OnboardingSupportFragment
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(getBaseContext());
-        // A missing key counts as a first start; after this branch the flag is false, so
+        // A missing key counts as a first start; openOnboarding sets the flag to false, so
         // onboarding opens once per saved preferences.
-        if (sharedPreferences.getBoolean("firstStart", true)) {
-            final Intent onboardingIntent = new Intent(this, OnboardingActivity.class);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(onboardingIntent);
-                }
-            });
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("firstStart", false);
-            editor.apply();
-        } else {
+        firstStart = sharedPreferences.getBoolean("firstStart", true);
+        if (!firstStart) {
             new SplashCountdownTimer(this).start();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (firstStart) {
+            logoView.postDelayed(openOnboarding, onboardingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        logoView.removeCallbacks(openOnboarding);
+        super.onStop();
+    }
 }
